Marking a friend as having a chat is fragile. One cached friend without a friendId makes the lookup throw a bare NullPointerException, even when the wanted friend comes later in the list. A missing signed-in user or a missing entry uid also fails with an opaque NullPointerException, after the cached flag has already been flipped. A rejected Firebase write fails silently and leaves the cache saying hasChat, so later calls never retry. Broken entries should be skipped. Unsaveable state should fail with a message naming the friend and what is missing. Failed writes should leave the cache able to retry.

The static helper checkAndUpdateHasChatStateForFriend walks SingleTonClass.friendArrayList and calls getFriendId().equalsIgnoreCase(friendId) on each element. It takes the first match. If that entry's hasChat is false, it sets the flag to true and writes the whole entry to friendNode / current user uid / entry uid with a plain setValue. The comments already admit two weaknesses. An entry with a null friendId throws before later entries are checked. And the cached entry is changed before the write, so the list shows hasChat even if the write never succeeds.

Those two admissions are the heart of the problem, and together they are worse than they look. The early return on "already true" is what makes repeated calls cheap. So once the flag has been flipped and the write has failed, nothing will ever write it again in this session. Chat calls the helper with currentFrient.getFriendId() when the other side is typing. A permission error or a rejected value would leave the friend node in Firebase without hasChat, while the local list believes it is set.

The other failures happen before the write. Constant.currentUser.getUid() throws a NullPointerException with no context if nobody is signed in. If the entry's uid is null, child(null) throws inside Firebase. Both happen after setHasChat(true), so the cache is already wrong when the exception escapes. An empty uid is worse. child("") probably resolves to the parent path, and the entry would then be written over the whole friend list of the user. A caller deserves a message that says which friend could not be saved and why.

For the scan, I skip entries whose friendId is null instead of dereferencing it. Such an entry can never match a friend id, so skipping it changes no result for well-formed lists. It only stops one broken entry from hiding every entry after it. A null friendId argument already matched nothing, because equalsIgnoreCase(null) is false, and that stays so. I keep the index loop in the file's style and pull the element into a local so getFriendId is read once.

Next I turn the nested if into an early return for "no match or already true". This keeps the free repeated calls that the comment promises, and lets the checks that follow sit at one level. Before touching the flag I check three things: Constant.currentUser is present, its uid is neither null nor empty, and the entry's uid is neither null nor empty. Each failure throws an IllegalStateException of the form "Cannot save the chat state for friend <id>: …" with the missing part named. Because these checks run first, the cached entry is left exactly as it was. I considered returning quietly instead. But a silent no-op would hide a real inconsistency in the cached list or in the session. The old code already threw in these cases, so callers are not suddenly exposed to an exception where none was possible. They now get a different type with a useful message.

For the write itself I keep the order the comment describes: set the flag first, so the list shows the chat at once, then write. Then I add two ways back. setValue is given a DatabaseReference.CompletionListener. When onComplete receives a non-null DatabaseError, the flag on that same entry object is set back to false, so the next call finds hasChat false and tries again. setValue can also throw a DatabaseException at once, for example if the value cannot be converted. That throw is caught, the flag is restored, and it is rethrown as an IllegalStateException carrying the friend id, the entry uid and the original message, with the original as the cause. The text mentions no database URL.

The alternative the code suggests is to flip the flag only in the completion callback, after the server confirms. That would change what the list shows while the write is in flight, and callers may rely on the immediate flag. SingleTonClass probably persists hasChat through NotificationTable. Rolling back on failure keeps today's optimistic behaviour and mends the permanent-stale case.

Some edge cases. The listener closes over a final copy of the found entry, since the loop variable is not effectively final. If SingleTonClass reloads the list with new objects before the callback arrives, the rollback touches the old object. That is harmless; the reloaded list reflects whatever the database holds. If two calls race for the same friend, the second sees true and returns, and a failure rolls the flag back for the next call. That is the retry behaviour wanted. The stored format does not change: the same entry is written to the same path with the same fields, so nothing reading the friend node is affected.

Take a list holding entry A with friendId null and entry B with friendId "abc", uid "k1" and hasChat false, and a call with "ABC". Today the loop throws a NullPointerException at A and B is never reached. With the change A is skipped and B matches. Its flag becomes true and it is written under friendNode / current uid / "k1". If that write is refused, B's flag returns to false once onComplete reports the error.

Take instead a single entry with friendId "abc", uid null and hasChat false, with the same call. Today the flag flips to true, then child(null) throws, and the list claims a chat that was never stored. With the change the call throws an IllegalStateException reading "Cannot save the chat state for friend ABC: the friend entry has no uid", and the entry's hasChat is still false.

The method comment becomes Javadoc describing the skipping, the exceptions and the rollback. The two inline comments that described the old throwing scan and the one-way flag are rewritten, since both would otherwise be false. DatabaseError and DatabaseException come from the Firebase database package the file already imports from, so they are added as imports.

A test should pin down four things. A null-friendId entry before the match no longer stops the scan. Each of the three missing-state cases throws the named IllegalStateException with hasChat left false. A DatabaseException from setValue leaves hasChat false and surfaces with the original as its cause. And a completion with an error, delivered through a stubbed reference, puts the flag back, while a successful completion leaves it true.

@@ -2,6 +2,8 @@
 
 import com.TELLAVIA.utils.Constant;
 import com.TELLAVIA.utils.SingleTonClass;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 
 import java.io.Serializable;
@@ -161,29 +163,64 @@
         return uid == null ? 0 : uid.toLowerCase().hashCode();
     }
 
-    // Marks the friend entry for the given friend id as having a chat and saves it to Firebase.
+    /**
+     * Marks the friend entry for the given friend id as having a chat and saves it to Firebase.
+     * Entries without a friendId are skipped. When the matching entry cannot be saved because no
+     * user is signed in, or the user or the entry has no uid, an IllegalStateException names the
+     * friend id and the missing part, and the cached entry is left unchanged. If Firebase rejects
+     * the value at once, or reports a failed write later, the cached hasChat flag is put back to
+     * false so that a later call tries the write again.
+     */
     public static void checkAndUpdateHasChatStateForFriend(String friendId)
     {
         ShukFriend shukFriend = null;
 
-        // Only the first entry whose friendId matches, ignoring case, is used. An entry with a
-        // null friendId throws before any later entries are checked.
+        // Only the first entry whose friendId matches, ignoring case, is used. Entries without a
+        // friendId can never match and are skipped, so they do not stop the scan.
         for(int i = 0; i < SingleTonClass.friendArrayList.size(); i++)
         {
-            if (SingleTonClass.friendArrayList.get(i).getFriendId().equalsIgnoreCase(friendId))
+            ShukFriend candidate = SingleTonClass.friendArrayList.get(i);
+            String candidateFriendId = candidate.getFriendId();
+            if ((candidateFriendId != null) && candidateFriendId.equalsIgnoreCase(friendId))
             {
-                shukFriend = SingleTonClass.friendArrayList.get(i);
+                shukFriend = candidate;
                 break;
             }
         }
         // When there is no match, or the flag is already true, nothing is written, so repeated
         // calls cost only the scan.
-        if ((shukFriend != null) && (!shukFriend.isHasChat())) {
-            shukFriend.setHasChat(true);
-            // The cached entry is changed before the write, so the list shows hasChat even if the
-            // write never succeeds. Path example: friendNode / current user uid / entry uid.
-            DatabaseReference databaseReferenceFriend = Constant.getFirebaseDatabaseInstance().child(Constant.friendNode).child(Constant.currentUser.getUid()).child(shukFriend.getUid());
-            databaseReferenceFriend.setValue(shukFriend);
+        if ((shukFriend == null) || shukFriend.isHasChat()) {
+            return;
+        }
+        // Path example: friendNode / current user uid / entry uid. Every part is checked before the
+        // cached flag changes, so a failure here leaves the entry as it was.
+        if (Constant.currentUser == null) {
+            throw new IllegalStateException("Cannot save the chat state for friend " + friendId + ": no user is signed in");
+        }
+        String currentUserUid = Constant.currentUser.getUid();
+        if ((currentUserUid == null) || currentUserUid.isEmpty()) {
+            throw new IllegalStateException("Cannot save the chat state for friend " + friendId + ": the signed-in user has no uid");
+        }
+        if ((shukFriend.getUid() == null) || shukFriend.getUid().isEmpty()) {
+            throw new IllegalStateException("Cannot save the chat state for friend " + friendId + ": the friend entry has no uid");
+        }
+        final ShukFriend friendToSave = shukFriend;
+        // The cached entry is changed before the write, so the list shows hasChat at once. If the
+        // write is rejected, the flag is put back so that a later call tries again.
+        friendToSave.setHasChat(true);
+        DatabaseReference databaseReferenceFriend = Constant.getFirebaseDatabaseInstance().child(Constant.friendNode).child(currentUserUid).child(friendToSave.getUid());
+        try {
+            databaseReferenceFriend.setValue(friendToSave, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        friendToSave.setHasChat(false);
+                    }
+                }
+            });
+        } catch (DatabaseException e) {
+            friendToSave.setHasChat(false);
+            throw new IllegalStateException("Could not save the chat state for friend " + friendId + " (entry " + friendToSave.getUid() + "): " + e.getMessage(), e);
         }
     }
 
